DispatchLambda repeats itself in ways that make it easy to get wrong. Both constructors assign the same five fields by hand. render spells out the same "set the lowest bit, then update the changed flags" expression in every branch. invoke has a three-way switch whose branches are all identical.

Anyone adding a fourth target, or changing how the flags are forwarded, has to touch several copies and keep them in step. I want the class reduced to one place for each of these concerns. Behaviour, constructor signatures and the values forwarded to each composable must stay exactly as they are.

The class serves as a shared content lambda for three composables. Both public constructors start with super(2) and then assign $kindFlag, $value, $value2, $tmp0_rcvr and $$changed one by one. The only difference between them is that the second hard-codes 2 for $kindFlag and takes an ItemList instead of a Function0. That is two copies of the same initialisation. If a field is added later, or the assignment order matters to someone, both have to be kept in sync.

In render, the first two branches each pass ChangedFlags.updateChangedFlags(this.$$changed | 1). The default branch passes ChangedFlags.updateChangedFlags(this.$value2 | 1). The operation is the same each time: OR in the lowest bit, then run the result through updateChangedFlags. Only the source value differs. Writing the expression three times hides that fact and invites a slip, such as forgetting the | 1 in one branch.

invoke is the most obvious duplication. It switches on $kindFlag, but all three arms do exactly the same thing: cast p1 to Composer, unbox p2 through Number.intValue, call render and return Unit.INSTANCE. The dispatch already happens inside render, so the switch in invoke adds nothing. The class header says invoke only unboxes its arguments and delegates to render, and the body should read that way.

For the constructors, I want a single private constructor that takes the kind first and the receiver as Object. Both public constructors then chain to it with this(...). Its parameter order is (int, int, int, Object, int), which differs from the public (int, int, Function0, int, int), so there is no signature clash. Inside the public constructors, the third argument of the chained call is an int, so only the private constructor applies. No call from outside can reach it, so existing call sites resolve exactly as before. Another option is to have the ItemList constructor delegate to the Function0 one, but it cannot, because an ItemList is not a Function0. That is why I want a neutral Object-typed constructor. It also matches the $tmp0_rcvr field, which is already declared as Object for this reason.

For the flags, I want a small private helper, forwardedFlags, that takes the base value and returns ChangedFlags.updateChangedFlags(base | 1). render then calls forwardedFlags(this.$$changed) in the settings header and size branches, and forwardedFlags(this.$value2) in the item list branch. In the default branch, $$changed still goes through unchanged as the last argument to Lists.itemList. The comment there currently says $value2 goes through ChangedFlags.updateChangedFlags with its lowest bit set. I need to reword it to mention the helper so it stays accurate. I am deliberately not merging the casts of $tmp0_rcvr or the argument lists of the three calls. Each composable has its own signature, so a single shared call site would only trade clarity for cleverness.

Values must not shift. Take a header lambda built with $$changed = 4. Today render passes updateChangedFlags(4 | 1), which is updateChangedFlags(5). After the change it passes forwardedFlags(4), which is also updateChangedFlags(5). Now take an item list lambda built with $value2 = 6 and $$changed = 8. Today it passes updateChangedFlags(7) and then 8. After the change it passes forwardedFlags(6), which is updateChangedFlags(7), and then 8. invoke with (composer, Integer 3) still ends in render(composer, 3) whatever the kind is. render still ignores its $changed parameter, exactly as now.

There are two edge cases to check. A $kindFlag outside 0 to 2, passed through the first constructor, fell into the default arm of both switches before. Now it falls into render's default only, which produces the same call and the same ClassCastException if the receiver is a Function0. invoke also still throws the same ClassCastException if p1 is not a Composer or p2 is not a Number, because the casts are unchanged.

A test should build one instance through each constructor and check that every field holds what was passed. It should confirm that kind 2 comes from the ItemList constructor. It should then invoke each with a known changed value and assert the exact flags each composable receives.

@@ -30,6 +30,15 @@
     public final int $$changed;
 
     public DispatchLambda(int $value, int $value2, Function0 $tmp0_rcvr, int $$changed, int $kindFlag) {
+        this($kindFlag, $value, $value2, (Object) $tmp0_rcvr, $$changed);
+    }
+
+    public DispatchLambda(ItemList $tmp0_rcvr, int $value, int $value2, int $$changed) {
+        this(2, $value, $value2, (Object) $tmp0_rcvr, $$changed);
+    }
+
+    // Shared initialisation for both public constructors; the receiver is stored untyped.
+    private DispatchLambda(int $kindFlag, int $value, int $value2, Object $tmp0_rcvr, int $$changed) {
         super(2);
         this.$kindFlag = $kindFlag;
         this.$value = $value;
@@ -38,45 +47,31 @@
         this.$$changed = $$changed;
     }
 
-    public DispatchLambda(ItemList $tmp0_rcvr, int $value, int $value2, int $$changed) {
-        super(2);
-        this.$kindFlag = 2;
-        this.$tmp0_rcvr = $tmp0_rcvr;
-        this.$value = $value;
-        this.$value2 = $value2;
-        this.$$changed = $$changed;
-    }
-
     public final void render(Composer $composer, int $changed) {
         switch (this.$kindFlag) {
             case 0:
-                SettingsState.settingsHeader(this.$value, this.$value2, (Function0) this.$tmp0_rcvr, $composer, ChangedFlags.updateChangedFlags(this.$$changed | 1));
+                SettingsState.settingsHeader(this.$value, this.$value2, (Function0) this.$tmp0_rcvr, $composer, forwardedFlags(this.$$changed));
                 return;
             case 1:
-                IntSizes.sizes(this.$value, this.$value2, (Function0) this.$tmp0_rcvr, $composer, ChangedFlags.updateChangedFlags(this.$$changed | 1));
+                IntSizes.sizes(this.$value, this.$value2, (Function0) this.$tmp0_rcvr, $composer, forwardedFlags(this.$$changed));
                 return;
             default:
-                // For the item list, $value2 is the value sent through
-                // ChangedFlags.updateChangedFlags with its lowest bit set. $$changed is passed
-                // unchanged as the last argument.
-                Lists.itemList((ItemList) this.$tmp0_rcvr, this.$value, $composer, ChangedFlags.updateChangedFlags(this.$value2 | 1), this.$$changed);
+                // For the item list, $value2 is the value sent through forwardedFlags.
+                // $$changed is passed unchanged as the last argument.
+                Lists.itemList((ItemList) this.$tmp0_rcvr, this.$value, $composer, forwardedFlags(this.$value2), this.$$changed);
                 return;
         }
     }
 
+    // Sets the lowest bit of base and passes it through ChangedFlags.updateChangedFlags, as every
+    // branch of render forwards its flags.
+    private static int forwardedFlags(int base) {
+        return ChangedFlags.updateChangedFlags(base | 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$kindFlag) {
-            case 0:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
